When a joined group is refreshed, the group navigation controller is updated even if the response did not return a valid entry for that group. It then receives null for a purged group, or a stale entry. It should be updated only when a valid entry for the requested group came back.

After the refresh, the callback checks the logout code, walks the returned contact list and applies the group filter. Valid groups are put into `manager.contacts`. Rejected ones are removed from `contacts`, `recentContacts` and `groupNames`. Next, if the navigation controller's owner id equals `groupUserName`, it calls `loginOrUpdateGroupInfo(manager.contacts.get(groupUserName), manager.contacts, false)`. That condition never asks whether this response actually produced a usable entry for the group. The existing comment already admits the lookup can return null when the entry was just purged. The same gap also covers an empty list, or a list that does not contain the requested group. In those cases the controller is handed whatever was cached before, which may be stale or null, as if it were fresh.

The fix belongs in this callback's own logic. It should remember, inside the loop, whether the group that `SyncKeyTask` asked about was accepted and stored. The controller is updated only when that is true. A check on the looked-up entry being non-null would not be enough, because it would still pass an old cached entry when the response skipped the group. Tracking acceptance at the point of `manager.contacts.put` ties the update to this refresh. I compare with `TextUtils.equals`, which the file already uses for the owner-id match.

Examples. Suppose the response holds `groupUserName` with only one member. Today that entry is purged, and the controller then gets `loginOrUpdateGroupInfo(null, contacts, false)`. With the change, the controller is not called. Suppose the response returns an empty contact list. Today the controller receives the previously cached entry, or null. With the change, it is not called. If the group comes back valid with two or more members and an "@" first member, the controller gets the freshly stored entry, exactly as now.

The flag is declared inside the non-logout branch, so the logout path is untouched. The inline comment about a possible null lookup and the header description both need to reflect the new condition. A test should pin down three things: no controller call for a purged group, no call for an empty response, and one call with the new entry for a valid group.

@@ -3,8 +3,9 @@
  * user joined it. It runs in the HTTP callback itself, not through the manager's executor. It
  * applies the same group-validity filter as GroupContactCallback: valid groups are stored in
  * contacts, and invalid entries are purged from contacts, recentContacts and groupNames. If the
- * group navigation controller's owner id matches the refreshed group, the controller gets the
- * updated group entry and the whole contacts map. It does not re-sort or publish the contact list.
+ * group navigation controller's owner id matches the refreshed group and the response carried a
+ * valid entry for that group, the controller gets the updated group entry and the whole contacts
+ * map. It does not re-sort or publish the contact list.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -42,6 +43,8 @@
         WechatLogger.logWithTag(manager.tag, "[群组导航]----->handleGroupChat 加入群聊 mGroup[" + mGroup.toString());
         // A logout code ends processing here, and the navigation controller is not updated.
         if(!manager.handleLogoutCode(mGroup.getBaseResponse().getRet(), listener)) {
+            // Set only when the response carries a valid entry for the group that was asked for.
+            boolean groupRefreshed = false;
             if(mGroup.getContactList() != null && !mGroup.getContactList().isEmpty()) {
                 List<ContactData> contactList = mGroup.getContactList();
 
@@ -66,6 +69,9 @@
                     }
 
                     manager.contacts.put(userName, contact);
+                    if(TextUtils.equals(userName, groupUserName)) {
+                        groupRefreshed = true;
+                    }
                 }
             }
 
@@ -76,13 +82,13 @@
                 naviGroupUserName = manager.getGroupNavi().getOwnerId();
             }
 
-            if(manager.getGroupNavi() != null && TextUtils.equals(naviGroupUserName, groupUserName)) {
+            if(groupRefreshed && manager.getGroupNavi() != null && TextUtils.equals(naviGroupUserName, groupUserName)) {
                 if(WechatLogger.isEnabled()) {
                     WechatLogger.logWithTag(manager.tag, "加入群聊 GroupNaviController start loginOrUpdateGroupInfo");
                 }
 
-                // The lookup can return null if the refreshed entry was rejected and purged in the
-                // loop above; false is passed as the last argument.
+                // The group was accepted and stored in the loop above, so the lookup returns the
+                // fresh entry; false is passed as the last argument.
                 manager.getGroupNavi().loginOrUpdateGroupInfo(manager.contacts.get(groupUserName), manager.contacts, false);
             }
 
